Site keeps its map position as two raw text fields, so every caller that needs the numbers has to parse both values and cope with missing or malformed text on its own. Site should offer one way to get the numeric position, or a clear "no usable position".

Today mapx and mapy are plain Strings with a matching getter and setter each. The comment above them already says that any arithmetic needs the caller to parse them and to handle null or malformed text. Nothing in the class helps with that. Each caller that wants to place a site on a map or compute a distance has to repeat the same two Double.parseDouble calls, the null checks and the NumberFormatException handling. The field comment is the clearest sign of this gap.

I don't want to change the field types to double. That would change the serialized form, and the serialVersionUID comment notes that changing a field's type makes loading fail. It would also break the existing String setters that callers rely on. So the stored strings stay exactly as they are. I will add one read-only helper that parses both values together and returns an array {x, y}, or null when there is no usable position. I deliberately name it coordinates() rather than getCoordinates(). Bean-introspecting tools and JSON mappers would otherwise treat it as a new property and start emitting it.

On edge cases, either field being null gives null. An empty or non-numeric string makes parseDouble throw, and I turn that into null. parseDouble already ignores leading and trailing whitespace, so no trim is needed. It also accepts "NaN" and "Infinity", and those are not usable map positions, so I reject non-finite results as well. A test should cover these cases: two valid decimals, one null field, a blank field, text like "abc", and "NaN". The mapx/mapy comment has to be updated so it points at the helper instead of saying callers must parse everything themselves.

For example, with mapx "116.40" and mapy " 39.90 ", callers today get two strings and must parse them. With the helper they get {116.4, 39.9}. With mapx "abc" and mapy "39.90", a caller that does its own parsing now hits a NumberFormatException. The helper returns null, and getMapx() still returns "abc" unchanged.

@@ -40,8 +40,8 @@
     private String usablebegin;
     private String usableend;
     /**
-     * mapx and mapy are Strings, not numbers, so any arithmetic needs the caller to parse them and
-     * handle null or malformed text.
+     * mapx and mapy are Strings, not numbers, and are stored as given; coordinates() parses both
+     * for callers that need arithmetic and returns null when either is unset or malformed.
      */
     private String mapx;
     private String mapy;
@@ -178,6 +178,26 @@
         this.mapy = mapy;
     }
 
+    /**
+     * Parses mapx and mapy as decimal numbers and returns them as {x, y}. Returns null when either
+     * field is null, blank, not a number or not finite. The stored strings are left untouched.
+     */
+    public double[] coordinates() {
+        if (mapx == null || mapy == null) {
+            return null;
+        }
+        try {
+            double x = Double.parseDouble(mapx);
+            double y = Double.parseDouble(mapy);
+            if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+                return null;
+            }
+            return new double[] {x, y};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
